When the editor sends the user back to this list to pick a new frame ("editscreen"), every frame looks the same. Nothing shows which one is already applied, so the user cannot tell what a tap will replace and may pick the same frame again by mistake. In that mode, the frame currently in use should stand out from the rest of the list.

Each row loads its picture address with Glide into frameImage. The tap listener writes that address into Constant.frameName and sets screenFlag. When event is "editscreen", the tap finishes the activity so the editor can pick the new value up. Constant.frameName therefore probably already holds the address of the frame the editor is showing when this screen opens in "editscreen" mode. The adapter never compares rows against it, so the applied frame is drawn like every other one. The information needed for a marker is already there; the bind step just ignores it.

The mark belongs in onBindViewHolder, next to the Glide load, because that is where each row's address is known. A row counts as current when event is "editscreen" and its image equals Constant.frameName. I limit it to "editscreen" on purpose. In the other branch the user is starting fresh from a category, and Constant.frameName may still hold an address from an earlier editing session, so marking a row there would mislead. The comparison is written as image != null && image.equals(Constant.frameName), so a row with a null address is never marked, even if Constant.frameName is also null.

For the look, I keep to plain View state on the existing ImageView rather than changing the frame_item layout. The ViewHolder gets a small bindCurrent(boolean) method. It sets setSelected on frameImage so a state-list background in the layout could react, and it lowers alpha to a named constant so the mark is visible without any layout work. The method also resets both values when the row is not current. This matters because holders are recycled: a holder that showed the current frame and is rebound to another address must lose the mark. The existing listener comment already relies on rebinding replacing stale state, and the mark works the same way. Tap behaviour does not change. Tapping the current frame still stores the same address and finishes, just as before, and the extras sent to EditorActivity stay as they are.

Example: event is "editscreen", Constant.frameName is "b.png", and the list holds "a.png" and "b.png". Today both rows bind at full alpha and unselected. After the change, "a.png" binds at alpha 1 and unselected, while "b.png" binds selected at the dimmed alpha. With the same list and event "category" (or null), both rows stay at alpha 1 and unselected, as they are now.

A test should bind a holder in "editscreen" mode with a matching Constant.frameName and check that it is selected and dimmed. It should then rebind the same holder to a non-matching address and check that it is unselected at full alpha. It should also confirm that any event other than "editscreen" never marks a row, even when the addresses match.

@@ -57,6 +57,12 @@
         // Placeholder and error use the same icon, so a failed load looks the same as one still in
         // progress.
         Glide.with(activity).load(image).placeholder(R.drawable.ic_loading_icon).error(R.drawable.ic_loading_icon).into(holder.frameImage);
+        // When the editor came back for a new frame, Constant.frameName holds the one it shows:
+        // mark that row so the user sees what a tap would replace. Outside "editscreen" the value
+        // may be left over from an earlier edit, so no row is marked. Binding always sets the mark
+        // either way, which clears it from a recycled holder.
+        boolean current = "editscreen".equals(event) && image != null && image.equals(Constant.frameName);
+        holder.bindCurrent(current);
         // The listener captures this position's address, and setting it again on rebind replaces
         // the listener a recycled holder had before.
         holder.frameImage.setOnClickListener(v -> {
@@ -92,5 +98,16 @@
             super(view);
             frameImage = view.findViewById(R.id.frame_image);
         }
+
+        /**
+         * Dims and selects the frame the editor currently uses, and restores full opacity and the
+         * unselected state otherwise.
+         */
+        void bindCurrent(boolean current) {
+            frameImage.setSelected(current);
+            frameImage.setAlpha(current ? CURRENT_FRAME_ALPHA : 1f);
+        }
+
+        private static final float CURRENT_FRAME_ALPHA = 0.5f;
     }
 }
